The address tests check the happy paths but leave several behaviours unpinned. After renaming an address, the test checks only the list row. It never checks that the server still has one record with the same id, phone, region and default flag. Editing is only tried on the first row. Nothing covers backing out of an entry screen or out of the form. The end of paging is untested: a second pull-up past the last page could add or repeat rows unnoticed. The added address's name and owner go unchecked. These gaps should be covered.

The test class drives the address book through the app helper and checks both the screen and the fake server's store. `addressBook` covers paging, setting a default and deleting. `addOrEditAddress` renames the first address and adds a second one. `formChecks` walks the validation toasts in order. What is there is sound, but each test stops at the first visible sign of success. That leaves the parts of the contract that matter most to a user unchecked.

The clearest gap is in the edit half of `addOrEditAddress`. After the rename it asserts the toast "修改成功", that `MyAddressActivity` is on top, and that row 0 reads "李华". Nothing looks at the stored record. An edit that the server treated as an insert would pass. So would an edit that blanked the phone or the region, or one that cleared the default flag. The list would still show "李华" at the top. I want a snapshot of the record before the edit and a field-by-field comparison after it.

For the snapshot I clone `addresses().get(0)` before tapping "编辑". `moreAddresses` already clones store records this way, so the pattern is the file's own. A clone matters because the fake store probably updates the same `JSONObject` in place. Keeping a plain reference would compare the record with itself. After the rename I assert that `addresses().size()` is still 1, and that `cas_user_address_id`, `phone`, `province_id` and `is_default` equal the snapshot's values. I also assert that `username` is now "李华". I deliberately compare against the captured values rather than literals. The seed data's phone and province are not spelled out anywhere in these tests, and guessing them would make the test fragile for the wrong reason.

The add half ends with checks on `phone`, `province_id` and `is_default`, but not the two fields that tie the address to its person. I add `username` equal to "王芳", the name typed on the contact screen. I also add `userid` equal to "1001", the owner `addresses()` already filters on. The second check is close to implied by the filter, but stating it makes the intent plain.

Editing only ever happens on row 1 of a one-row list. That hides a whole class of fault: a form that always loads the first address, or a save that writes to the wrong id. A new test seeds two extra addresses with `moreAddresses(2)`, giving 李明, 王芳1 and 王芳2. It opens the book, checks three rows, and taps the second "编辑". `app.tap` counts from 1. The existing tests show this: "删除" at 1 removes 李明 and "设为默认" at 2 sets `addresses().get(1)`. So index 2 is 王芳1. The form must show "王芳1" in `tv_contact` and "陕西省西安市雁塔区" in `tv_addr`, since `moreAddresses` clones the first record's region. After renaming to "王芳一" and submitting twice, the store must still hold three records. 李明 and 王芳2 must be untouched, the middle record renamed, and its `is_default` still "0". The rows must read "王芳一" at position 1 and "王芳2" at position 2.

Reading row names repeats a long cast chain through `inRow(n, "tv_name")`. The new tests need it often, so I add a small private `nameAt(int)` helper that returns the text of that row's `tv_name`. I leave the existing assertions as they are rather than rewriting them. They are correct, and touching them would only add churn.

Backing out is the next gap. A user who opens the contact screen, types, and presses back expects the form to keep the old name. A user who leaves the form expects nothing saved. The entry screens probably return their value as an activity result, so a back press should arrive as a cancel and be ignored. A new test pins this down. It edits 李明, types "李华" on the contact screen, backs out, and checks that `AddLocActivity` is on top with `tv_contact` still "李明". It then backs out of the form and checks that row 0 and the stored username are both still "李明". The add path is checked in the same way. It enters a name, which `tv_contact` then shows as "王芳". It opens the phone screen, types a valid number and backs out. Pressing `tv_submit` must then give "请输入收货人手机号", the same toast `formChecks` shows when no phone has been entered. Backing out of the form must leave one stored address and one row.

The paging test ends its paging part after one pull-up. With eleven extra addresses and 李明 deleted there are eleven records. Page 1 shows 10 and the pull-up brings the total to 11, with "王芳11" at position 10. What it does not show is that a further pull-up is harmless. If the list blindly requested page 3 and appended whatever came back, or re-appended page 2, a second pull would show a wrong count. Today the test would not catch it. I add a second `app.more("pull_refresh_view")` with the same one-second wait. It must leave `rows()` at 11 and row 10 still "王芳11". The lines after it then tap "编辑", go back and expect 10 rows, because returning reloads page 1. That expectation does not change, since an empty extra page adds nothing.

I considered folding the back-out checks into `formChecks`. That test's comment promises the form's checks in order, and mixing navigation into it would blur that. I also considered putting the second-row edit inside `addOrEditAddress`, but that test already starts from a one-address store and adds to it. Separate tests keep each failure pointing at one behaviour.

For the edit comparison on the example data, the seed record 李明 is the default, as `addressBook` shows. The snapshot therefore has `is_default` "1" and some `phone` and `province_id`. After the rename, today's test checks only the row text. The sharpened test also requires one record whose id, phone, province and "1" match the snapshot, with username "李华". For the paging example, the second pull-up starts at 11 rows and must stay at 11. An append of a repeated page 2 would give 12 and fail.

Nothing outside this test class changes. The helpers I call are ones the file already uses in the same way: `app.tap`, `app.click`, `app.type`, `app.back`, `app.text`, `app.more`, `app.waitSeconds`, `app.top`, and `server.store.where` through `addresses()`. `JSONObject.clone()` is already cast the same way in `moreAddresses`, so no import is needed. No existing assertion is removed or weakened. Every current check still runs, now followed by stricter ones.

@@ -55,6 +55,11 @@
         return row.findViewById(row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName()));
     }
 
+    /** The name shown in row n of the address list. */
+    private String nameAt(int n) {
+        return ((TextView) inRow(n, "tv_name")).getText().toString();
+    }
+
     /** The list, a new default, a deletion, and more rows pulled up page by page. */
     @Test
     public void addressBook() {
@@ -79,6 +84,11 @@
         app.waitSeconds(1);
         assertEquals(11, rows());
         assertEquals("王芳11", ((TextView) inRow(10, "tv_name")).getText().toString());
+        // nothing past the last page: pulling up again neither adds nor repeats rows
+        app.more("pull_refresh_view");
+        app.waitSeconds(1);
+        assertEquals(11, rows());
+        assertEquals("王芳11", nameAt(10));
         // back from editing, the list is page 1 again, not page 2 added once more
         app.tap("编辑", 1);
         app.back();
@@ -89,6 +99,7 @@
     @Test
     public void addOrEditAddress() {
         openAddressBook();
+        JSONObject before = (JSONObject) addresses().get(0).clone();
         app.tap("编辑", 1);
         assertEquals(AddLocActivity.class, app.top().getClass());
         assertEquals("李明", app.text("tv_contact"));
@@ -101,6 +112,14 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MyAddressActivity.class, app.top().getClass());
         assertEquals("李华", ((TextView) inRow(0, "tv_name")).getText().toString());
+        // only the name changed: the same record, its phone, region and default kept
+        assertEquals(1, addresses().size());
+        JSONObject edited = addresses().get(0);
+        assertEquals(before.getString("cas_user_address_id"), edited.getString("cas_user_address_id"));
+        assertEquals("李华", edited.getString("username"));
+        assertEquals(before.getString("phone"), edited.getString("phone"));
+        assertEquals(before.getString("province_id"), edited.getString("province_id"));
+        assertEquals(before.getString("is_default"), edited.getString("is_default"));
 
         app.click("tv_add");
         app.click("ll_contact");
@@ -121,6 +140,35 @@
         assertEquals("13900000002", added.getString("phone"));
         assertEquals("32", added.getString("province_id"));
         assertEquals("0", added.getString("is_default"));
+        assertEquals("王芳", added.getString("username"));
+        assertEquals("1001", added.getString("userid"));
+    }
+
+    /** Editing a row further down fills the form from that row's address and saves it in place. */
+    @Test
+    public void editAnotherAddress() {
+        moreAddresses(2);
+        openAddressBook();
+        app.waitSeconds(1);
+        assertEquals(3, rows());
+        app.tap("编辑", 2);
+        assertEquals(AddLocActivity.class, app.top().getClass());
+        assertEquals("王芳1", app.text("tv_contact"));
+        assertEquals("陕西省西安市雁塔区", app.text("tv_addr"));
+        app.click("ll_contact");
+        assertEquals("王芳1", app.text("edt_content"));
+        app.type("edt_content", "王芳一");
+        app.click("tv_submit");
+        app.click("tv_submit");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyAddressActivity.class, app.top().getClass());
+        assertEquals(3, addresses().size());
+        assertEquals("李明", addresses().get(0).getString("username"));
+        assertEquals("王芳一", addresses().get(1).getString("username"));
+        assertEquals("0", addresses().get(1).getString("is_default"));
+        assertEquals("王芳2", addresses().get(2).getString("username"));
+        assertEquals("王芳一", nameAt(1));
+        assertEquals("王芳2", nameAt(2));
     }
 
     /** The form's checks, in their order: a name, a phone (and the phone screen's own number check), a region, a street. */
@@ -158,4 +206,36 @@
         app.click("tv_submit");
         assertEquals(AddLocActivity.class, app.top().getClass());
     }
+
+    /** Backing out of an entry screen keeps what the form had; backing out of the form saves nothing. */
+    @Test
+    public void backingOut() {
+        openAddressBook();
+        app.tap("编辑", 1);
+        app.click("ll_contact");
+        app.type("edt_content", "李华");
+        app.back();
+        assertEquals(AddLocActivity.class, app.top().getClass());
+        assertEquals("李明", app.text("tv_contact"));
+        app.back();
+        assertEquals(MyAddressActivity.class, app.top().getClass());
+        assertEquals("李明", nameAt(0));
+        assertEquals("李明", addresses().get(0).getString("username"));
+
+        app.click("tv_add");
+        app.click("ll_contact");
+        app.type("edt_content", "王芳");
+        app.click("tv_submit");
+        assertEquals("王芳", app.text("tv_contact"));
+        app.click("ll_phone");
+        app.type("edt_content", "13900000002");
+        app.back();
+        assertEquals(AddLocActivity.class, app.top().getClass());
+        app.click("tv_submit");
+        assertEquals("请输入收货人手机号", ShadowToast.getTextOfLatestToast());
+        app.back();
+        assertEquals(MyAddressActivity.class, app.top().getClass());
+        assertEquals(1, addresses().size());
+        assertEquals(1, rows());
+    }
 }
